The recorder view has no way to use the flash. A back camera's flash mode is never set, so pictures taken in dim light come out dark, and video recording cannot light the scene at all. Screens built on this view need a flash control: when on, the flash should fire with each picture in picture mode and stay lit as a torch in video mode. The choice should survive camera switches and reopening. Cameras without a flash should just ignore it, and callers should be able to ask whether the open camera supports it so they can hide the button.

Today the camera parameters are set in one place, setCameraParams. It is reached from initCamera every time a camera is opened, whether the opening comes from surfaceCreated, switchCamera, resetCamera or record when isOpenCamera is false. That method fetches the parameters, scans the picture sizes, picks a preview size through setPreviewSize, and applies the result with a single setParameters call. Nothing in that path touches the flash mode, so the camera runs with whatever flash mode the driver starts in. No public method lets a caller change it. For a view that takes pictures and records clips, this is a real gap: in a dark room there is no light source at all.

The behaviour the flash needs depends on which mode the view is in. With isTakePicture set, the camera stays locked and takePicture goes through autofocus and Camera.takePicture, so FLASH_MODE_ON is the right choice: it fires with the capture. Without isTakePicture, the view is a video recorder, and a flash that fires once is useless. What is wanted there is FLASH_MODE_TORCH, which keeps the light on while the preview runs and while MediaRecorder records from the same camera. Off maps to FLASH_MODE_OFF in both modes. I keep that mapping in one private helper, applyFlashMode. It takes the Camera.Parameters, writes the wanted mode, and returns whether it did so.

The setting itself is a field, isFlashOn, that belongs to the view and not to the camera. The camera object is thrown away and recreated constantly: switchCamera, resetCamera and stop all end in releaseCamera, which sets camera to null in its finally block. If the flash state lived only in the camera parameters, it would be lost on every switch. Keeping it on the view and applying it inside setCameraParams, just before setPreviewSize, means every newly opened camera picks it up automatically. It also rides along in the one existing setParameters call instead of needing a second one.

Support differs per camera. getSupportedFlashModes returns null on a camera with no flash, and a camera may list some modes but not torch. So applyFlashMode checks that the wanted mode is in the list before calling setFlashMode, and otherwise leaves params untouched and returns false. That way a front camera never gets an unsupported mode, which could make setParameters throw. A throw there would send initCamera into its catch, which releases the camera and leaves the preview black. The helper also records, in a flashSupported field, whether the lit mode for the current view mode is supported, so callers can grey out or hide a flash button.

flashSupported must not outlive the camera it describes. releaseCamera's finally block is the one place every release passes through, so I clear the flag there next to camera = null. After stop, or between releasing one camera and opening the next in initCamera, isFlashSupported then answers false rather than reporting the previous camera.

Changing the setting while a camera is already open needs more care. In picture mode the camera is locked, so getParameters and setParameters can be called directly. In video mode, initCamera calls camera.unlock() so that MediaRecorder.setCamera can take it. I lock the camera for the change and unlock it again in a finally block, so the camera is always handed back in the unlocked state that initRecord relies on, even when setParameters throws. The unlock sits in its own try, so a failing unlock is logged and does not escape to the caller. The main failure is logged with the same Log.d style as initCamera.

There are three situations in which setFlashOn should only store the value. With no camera open, there is nothing to apply it to, and the next initCamera applies it. While isSwitching is set, initCamera is in the middle of opening a camera and will run setCameraParams itself. While mediaRecorder is non-null, the camera belongs to a running recording, and locking it would fight MediaRecorder. In all three the stored isFlashOn takes effect on the next open, which fits the way the view already reopens the camera after stop through resetCamera.

That last check exposes a small inconsistency in record. When initRecord fails, record's catch releases mediaRecorder but leaves the field pointing at the released object. Callers recover from a failed clip by calling resetCamera, but with the stale field the flash could no longer be changed on the fresh camera, because setFlashOn would take the dead recorder for a running recording. So the catch now sets mediaRecorder to null after release. This matches what releaseRecord already does. It also means a later stop skips the already-released recorder instead of calling release on it a second time. I do not consider that a behaviour change a caller would notice, since release on a released recorder did nothing useful.

I considered a styleable attribute for the initial flash state, since the constructor already reads indices 0, 1, 2 and 5. But that needs a new attribute declared in the resources, and guessing at the unused indices would be wrong. A plain setter is enough. I also considered toggling the torch live during a recording. With MediaRecorder owning the camera that means reaching past the recorder, and the view has no such path today, so the setting waits for the next open instead.

The public surface is small: setFlashOn(boolean), isFlashOn(), a toggleFlash() convenience that flips the setting and returns the new value for a button handler, and isFlashSupported(). None of the existing methods change signature. The calls the activities make today (record, stop, switchCamera, resetCamera, takePicture, getRecordFile, getTimeCount, setResolutionPreview) keep their behaviour. With isFlashOn left at its default of false, applyFlashMode writes FLASH_MODE_OFF where that mode is supported, which is the only visible difference for callers that never touch the flash.

Here are two examples. First, a video-mode view, so isTakePicture is false, on a back camera whose flash modes include off, on and torch, after setFlashOn(true). At present setCameraParams leaves the flash alone, the preview is unlit and so is the recording. With the new lines, applyFlashMode picks torch as the lit mode, finds it in the list, sets it and returns true, and flashSupported becomes true. initCamera then unlocks the camera with the torch already on, and MediaRecorder records with it lit. Calling setFlashOn(false) while previewing locks the camera, writes FLASH_MODE_OFF, applies it and unlocks again.

Second, the user switches to a front camera whose getSupportedFlashModes returns null. At present nothing happens either way. With the new lines, applyFlashMode sets flashSupported to false and returns false without touching params, the preview starts normally, and isFlashOn stays true. Switching back to the back camera runs initCamera again, setCameraParams applies torch, and the light comes back without the caller doing anything.

A test should cover several points. In picture mode, turning the flash on produces FLASH_MODE_ON and in video mode FLASH_MODE_TORCH. A camera with no flash modes leaves the parameters untouched and reports isFlashSupported as false. isFlashSupported is false after stop. In video mode the camera ends up unlocked again after setFlashOn, even when setParameters throws. setFlashOn during a recording leaves the camera alone but still updates isFlashOn. And after a failed record, setFlashOn applies to the camera opened by resetCamera instead of being ignored.

@@ -6,6 +6,8 @@
  * record creates an output file, attaches a MediaRecorder and starts a 10 ms Timer that reports
  * progress and calls stop at recordMaxTime ticks. takePicture autofocuses, then rotates the JPEG
  * (and mirrors it for the front camera) before passing a Bitmap to the picture listener.
+ * An optional flash setting fires the flash with each picture in picture mode, or keeps it lit as
+ * a torch in video mode, on cameras that support it.
  */
 package md.cc.moments;
 
@@ -82,6 +84,16 @@
      * seconds at 10 ms per tick.
      */
     private int recordMaxTime;
+    /**
+     * Whether the flash should be lit. It belongs to the view, not to the camera, so it survives
+     * switching, resetting and stopping, and is applied again whenever a camera opens.
+     */
+    private boolean isFlashOn = false;
+    /**
+     * Whether the open camera supports the lit flash mode for the current mode. It is updated
+     * each time the flash mode is applied and cleared when the camera is released.
+     */
+    private boolean flashSupported = false;
 
     public MovieRecorderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -310,6 +322,7 @@
                     sizePicture = size.height * size.width;
                 }
             }
+            applyFlashMode(params);
             setPreviewSize(params);
 
             camera.setParameters(params);
@@ -341,6 +354,65 @@
 
         camera_facing = camera_facing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         initCamera();
+    }
+
+
+    /**
+     * Turns the flash on or off. In picture mode the flash fires with each picture, otherwise it
+     * stays lit as a torch while the camera previews and records. The choice is kept across
+     * switchCamera, resetCamera and stop. On a camera without a suitable flash mode the call only
+     * stores the choice.
+     */
+    public void setFlashOn(boolean on) {
+        isFlashOn = on;
+        // initCamera applies the value itself, and during a recording the camera belongs to
+        // MediaRecorder, so in those cases the value waits for the next time the camera opens.
+        if (camera == null || isSwitching || mediaRecorder != null) {
+            return;
+        }
+        // Outside picture mode initCamera leaves the camera unlocked for MediaRecorder, so it is
+        // locked for the change and handed back unlocked afterwards.
+        boolean unlockAfter = !isTakePicture;
+        try {
+            if (unlockAfter) {
+                camera.lock();
+            }
+            Camera.Parameters params = camera.getParameters();
+            if (applyFlashMode(params)) {
+                camera.setParameters(params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(LOG_TAG, "setFlashOn: " + e.getMessage());
+        } finally {
+            if (unlockAfter) {
+                try {
+                    camera.unlock();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the flash setting and returns the new value.
+     */
+    public boolean toggleFlash() {
+        setFlashOn(!isFlashOn);
+        return isFlashOn;
+    }
+
+    public boolean isFlashOn() {
+        return isFlashOn;
+    }
+
+    /**
+     * True when the open camera supports the lit flash mode for the current mode. It is false
+     * while no camera is open and for cameras that report no such flash mode.
+     */
+    public boolean isFlashSupported() {
+        return flashSupported;
     }
 
 
@@ -441,6 +513,24 @@
 
         mWidth = previewSize.width;
         mHeight = previewSize.height;
+    }
+
+    /**
+     * Writes the flash mode for the current setting into params: FLASH_MODE_ON in picture mode or
+     * FLASH_MODE_TORCH otherwise when the flash is on, and FLASH_MODE_OFF when it is off. It also
+     * records whether the lit mode is supported. Returns false, leaving params unchanged, when
+     * the wanted mode is not supported by the camera.
+     */
+    private boolean applyFlashMode(Camera.Parameters params) {
+        String litMode = isTakePicture ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_TORCH;
+        List<String> modes = params.getSupportedFlashModes();
+        flashSupported = modes != null && modes.contains(litMode);
+        String wanted = isFlashOn ? litMode : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(wanted)) {
+            return false;
+        }
+        params.setFlashMode(wanted);
+        return true;
     }
 
     /**
@@ -463,6 +553,8 @@
             e.printStackTrace();
         } finally {
             camera = null;
+            // The support flag described the released camera, so it no longer applies.
+            flashSupported = false;
         }
     }
 
@@ -589,6 +681,9 @@
             timeCount = 0;
             if (mediaRecorder != null) {
                 mediaRecorder.release();
+                // The released recorder is dropped, so that later calls such as setFlashOn do not
+                // take it for a running recording.
+                mediaRecorder = null;
             }
             releaseCamera();
         }
